The rule tests cover each rule from one side only. The swipe threshold is checked at exactly 100 px for a leftward move but never for a rightward one. Nothing shows that each swipe is measured from its own touch-down instead of adding up short moves. Deleting a favourite is checked only on the one key that was removed. The unreadable-blob case is tested only on a single row, so a bad row could spoil the rows next to it unnoticed. These rules should be pinned from both sides so a regression in any of them fails a test.

The swipe test today makes three swipes: 300 to 200, which is exactly 100 px leftward and returns false; 300 to 199, which is 101 px leftward and calls handelLeft; and 100 to 250, which is 150 px rightward and calls handelRight. So the boundary is checked only on the left. A detector that compared only leftward distances strictly, and let a rightward move of exactly 100 through, would still record "left right " and pass. I want the rightward boundary pinned the same way: 100 to 200 must return false, and 100 to 201 must return true and call handelRight.

I also want the test to say plainly that the failing swipes record nothing. Today that is implied only by the final string. I will run both 100 px swipes first and assert that the recorded calls are still empty. Then come the three passing swipes: 300 to 199, 100 to 201 and 100 to 250. The expected string becomes "left right right ". This adds a check and loosens none. It only reflects that one more swipe now passes.

The second gap in the swipe rules is accumulation. The helper sends a DOWN and then an UP, so the distance should run from the latest DOWN. A detector that kept its start position across gestures would add two short moves into one long swipe. A new test makes two 50 px leftward swipes, 300 to 250 and then 250 to 200. Each must return false. Together they cover exactly the 100 px that the first test already rejects, so they could not pass even if they were added up. Then 200 to 99, a fresh 101 px swipe, must return true and record a single "left ". The detector is built with a null activity, as in the existing test, because only the listener is reached.

On the favourites side, the test asserts that isExist matches the whole key, since "love" is not found while "love3" is. Deletion is then checked only by listing what is left. I want the same whole-key rule stated for deletion. After deleting "love3", the test will also call deleteFavoriteSMS("birthday"), a prefix of the remaining key. It will then assert that isExist("love3") is false and isExist("birthday0") is true. The existing assertions after that stay as they are: one row is left, its key is "birthday0" and its message is "second". If deletion matched by prefix, the size check would drop to 0 and fail, so those assertions now also guard the new rule.

The bad-blob test writes a row straight into favsms, with the columns smsId and smsblob and the three bytes 1, 2, 3. It then asserts that the first row returned has a null blob. That shows the bad row does not throw, but with only one row in the table it cannot show that the others still decode. If the reading loop stopped at the first failure, or returned early with what it had, this test would not notice. A new test will put a good row written by addFavoriteSMS on each side of the raw row: "love1" with "before", then the raw "love0", then "love2" with "after". It expects three rows back, a null blob for "love0", and the original messages for the other two.

To write the raw row twice without copying the ContentValues block, I will move it into a small static helper that takes the store, the key and the bytes. It keeps the same column names and the same insert and close calls. The existing bad-blob test then calls the helper with "love0" and the same three bytes. Its assertion on get(0) stays unchanged, because that table still holds just the one row.

For the mixed test I will not rely on the order getAllFavSMS returns. The existing test reads get(0) only because there is nothing else in the table, and the query's ordering is probably plain insertion order, but I do not want to depend on that. A second helper walks the vector and returns the entry whose getSmsId equals the key. If none matches, it throws an AssertionError naming the key. That way a missing row fails with a clear message instead of a NullPointerException, and I do not need a new import for assertNotNull.

For the mixed case, the present code is probably already correct. The single-row test says the bad blob comes back as null "rather than an exception", which suggests the failure is caught per row. The new test mainly pins that behaviour. If it turns out the catch wraps the whole loop, the test will show it, and that would be a real fault in the store worth fixing.

One detail needs attention. The helper closes the database after inserting, as the old inline code did, and the mixed test calls addFavoriteSMS after that close. The existing test already calls getAllFavSMS after closing the writable database. So the store probably reopens its connection on each call, and the following add should work the same way. The file's header comment describes the blob row as three arbitrary bytes. I will extend it to say that the row is also tested between two readable rows, so the summary stays true.

I am leaving out cases whose outcome I cannot read from these lines. Examples are a vertical-only swipe, an UP with no preceding DOWN, adding the same key twice, and a zero-length blob. Asserting any of them would mean guessing at behaviour the tests do not yet rest on. Every new assertion here follows either from a rule the file already states or from the same rule applied to the other side.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two pieces the flows rely on: ActivitySwipeDetector, fed hand-made touch
  * events, and DatabaseHandler's favourites table, used directly. The table tests include a row
- * whose blob holds three arbitrary bytes.
+ * whose blob holds three arbitrary bytes, both alone and between two readable rows.
  */
 package com.renvolio.app.smscollection;
 
@@ -39,15 +39,19 @@
 				calls.append("right ");
 			}
 		});
-		// 300 to 200 moves exactly 100 px, so onTouch returns false and nothing is recorded. 300
-		// to 199 moves 101 px leftward and calls handelLeft. 100 to 250 moves 150 px rightward and
-		// calls handelRight.
+		// 300 to 200 and 100 to 200 each move exactly 100 px, one leftward and one rightward, so
+		// onTouch returns false both times and nothing is recorded.
 		assertFalse(swipe(detector, 300, 200));
+		assertFalse(swipe(detector, 100, 200));
+		assertEquals("", calls.toString());
+		// 300 to 199 moves 101 px leftward and calls handelLeft. 100 to 201 moves 101 px rightward
+		// and 100 to 250 moves 150 px rightward; each calls handelRight.
 		assertTrue(swipe(detector, 300, 199));
+		assertTrue(swipe(detector, 100, 201));
 		assertTrue(swipe(detector, 100, 250));
 		// The recorded order shows that each passing swipe called exactly one handler and the 100
-		// px swipe called none.
-		assertEquals("left right ", calls.toString());
+		// px swipes called none.
+		assertEquals("left right right ", calls.toString());
 	}
 
 	static boolean swipe(ActivitySwipeDetector detector, float fromX, float toX) {
@@ -55,6 +59,29 @@
 		// changes; the test checks the UP's return value.
 		detector.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
 		return detector.onTouch(null, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	@Test
+	public void shortSwipesDoNotAddUp() {
+		final StringBuilder calls = new StringBuilder();
+		ActivitySwipeDetector detector = new ActivitySwipeDetector(null);
+		detector.registerListener(new IOnTouchListener() {
+			public void handelLeft() {
+				calls.append("left ");
+			}
+
+			public void handelRight() {
+				calls.append("right ");
+			}
+		});
+		// Two 50 px leftward swipes together cover 100 px, but each is measured from its own DOWN,
+		// so both fail and nothing is recorded.
+		assertFalse(swipe(detector, 300, 250));
+		assertFalse(swipe(detector, 250, 200));
+		assertEquals("", calls.toString());
+		// A single 101 px swipe after them passes on its own.
+		assertTrue(swipe(detector, 200, 99));
+		assertEquals("left ", calls.toString());
 	}
 
 	@Test
@@ -68,6 +95,10 @@
 		assertFalse(store.isExist("love"));
 
 		store.deleteFavoriteSMS("love3");
+		// Deleting matches the whole key too: "birthday" removes nothing, so "birthday0" stays.
+		store.deleteFavoriteSMS("birthday");
+		assertFalse(store.isExist("love3"));
+		assertTrue(store.isExist("birthday0"));
 		Vector<FavSMSBeans> all = store.getAllFavSMS();
 		assertEquals(1, all.size());
 		// Only the row that was not deleted is left, and its message is read back from the stored
@@ -79,15 +110,42 @@
 	@Test
 	public void aBadBlobIsReadAsNull() {
 		DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		// The row goes straight into favsms, with columns smsId and smsblob, without passing
-		// through addFavoriteSMS.
-		SQLiteDatabase db = store.getWritableDatabase();
-		ContentValues row = new ContentValues();
-		row.put("smsId", "love0");
-		row.put("smsblob", new byte[] { 1, 2, 3 });
-		db.insert("favsms", null, row);
-		db.close();
+		// The row goes straight into favsms without passing through addFavoriteSMS.
+		insertRaw(store, "love0", new byte[] { 1, 2, 3 });
 		// getAllFavSMS still returns the row, with a null blob rather than an exception.
 		assertNull(store.getAllFavSMS().get(0).getBlob());
 	}
+
+	@Test
+	public void aBadBlobLeavesTheOtherRowsReadable() {
+		DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		store.addFavoriteSMS("love1", new SMSBeans("before"));
+		insertRaw(store, "love0", new byte[] { 1, 2, 3 });
+		store.addFavoriteSMS("love2", new SMSBeans("after"));
+		// Rows are looked up by key, so the test does not depend on the order getAllFavSMS uses.
+		Vector<FavSMSBeans> all = store.getAllFavSMS();
+		assertEquals(3, all.size());
+		assertNull(find(all, "love0").getBlob());
+		assertEquals("before", find(all, "love1").getBlob().getSms());
+		assertEquals("after", find(all, "love2").getBlob().getSms());
+	}
+
+	static void insertRaw(DatabaseHandler store, String smsId, byte[] blob) {
+		// Writes into favsms, with columns smsId and smsblob, bypassing addFavoriteSMS.
+		SQLiteDatabase db = store.getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("smsId", smsId);
+		row.put("smsblob", blob);
+		db.insert("favsms", null, row);
+		db.close();
+	}
+
+	static FavSMSBeans find(Vector<FavSMSBeans> all, String smsId) {
+		for (FavSMSBeans fav : all) {
+			if (smsId.equals(fav.getSmsId())) {
+				return fav;
+			}
+		}
+		throw new AssertionError("no row with smsId " + smsId);
+	}
 }
